When the location permission dialog is denied on the nearby-wifi screen, nothing tells the user why the list stays limited or what to do. Show a short explanation on denial. If the system will no longer show the dialog, point the user to system settings.

Today the screen asks for permission only once, in onCreate. The answer comes back through onRequestPermissionsResult. For request code 123, the loop finds the location entry and passes the grant result straight to LocationMonitor.getInstance().setPermissionGranted. The denial is recorded silently. The user gets no sign that the wifi lists depend on location access. Once the dialog has been refused with "don't ask again", the system will not show it again. The only way back is the system settings, and the screen never says so.

I want to keep the existing flow and add a hint only when the location entry comes back denied. The grant check is pulled into a local boolean. It feeds the monitor exactly as before, and then decides whether to show the hint. The hint text depends on shouldShowRequestPermissionRationale for that permission. If it returns true, the user can still be asked again, so a plain explanation is enough. If it returns false right after a denial, the user chose not to be asked again, so the message points to system settings. I considered opening the settings page automatically, but launching another app screen without the user asking is too intrusive. A Toast matches the lightweight nature of this screen. shouldShowRequestPermissionRationale is an Activity method from API 23. That is fine here, because runtime permission results only arrive on those versions.

Granted results, other request codes and other permissions in the same result behave exactly as now. The monitor update is unchanged, and onResume still rechecks the permission. If the dialog is cancelled and the arrays come back empty, the loop does not run and no hint appears. The only new import is android.widget.Toast.

Example: with requestCode 123, the location entry at index 0 and grantResults[0] = PERMISSION_DENIED. The monitor is set to false both before and after this change. Now a Toast also appears. If rationale is true it reads "需要定位权限才能扫描附近WIFI"; otherwise it reads the settings hint. With PERMISSION_GRANTED, the monitor is set to true and nothing is shown. A test should pin down both denial branches and confirm there is no Toast on a grant.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +64,24 @@
                 // result are ignored.
                 if(PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])){
                     //grantResults对应permissions的index
-                    LocationMonitor.getInstance().setPermissionGranted(grantResults[i]== PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i]== PackageManager.PERMISSION_GRANTED;
+                    LocationMonitor.getInstance().setPermissionGranted(granted);
+                    if(!granted){
+                        showLocationDeniedHint(permissions[i]);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 定位权限被拒绝时提示用户；勾选"不再询问"后系统不会再弹窗，需要引导到系统设置开启
+     */
+    private void showLocationDeniedHint(String permission){
+        String hint = shouldShowRequestPermissionRationale(permission)
+                ? "需要定位权限才能扫描附近WIFI"
+                : "定位权限已被禁止，请在系统设置中开启";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
